Reading the OAID fails when the MSA id service runs in the same process as the caller. `asMsaInterface` returns the in-process service object in that case, but `queryOaid` only copes with the proxy made for a binder from another process, so it throws a ClassCastException instead of returning the string. The two methods are meant to work as a pair, so every service that `asMsaInterface` returns should be usable in `queryOaid`. Results for out-of-process services and for null must stay as they are, and so must what `asMsaInterface` returns and what is sent to the service.

The two methods form one path. `asMsaInterface` takes an `IBinder` and returns something typed as `MsaIdService`, and `queryOaid` takes that result back as `Any?`, sends transaction 3 and returns the string from the reply. Both signatures use `Any?`, so the compiler cannot tell whether the second method accepts everything the first one produces.

It does not. `asMsaInterface` has two non-null outcomes. If `queryLocalInterface` finds an object that is an `MsaIdService`, that object is returned directly. Otherwise a new `MsaIdServiceProxy` is created and its `remote` is set to the binder. `queryOaid` first casts its argument to `MsaIdService?`, which both outcomes pass, and then casts again to `MsaIdServiceProxy`, which only the second outcome passes. The file header even records this limit, saying that `queryOaid` expects the proxy.

The proxy cast exists for one reason only: the code needs `proxy.remote` in order to call `transact`. Nothing else about the proxy is used. So the real requirement of `queryOaid` is a binder to talk to, and a local service has one as well. The object comes out of `queryLocalInterface` typed as `IInterface`, and that interface declares `asBinder()`. The information that `queryOaid` needs is therefore already available on the object it rejects.

Take a binder from another process first. `queryLocalInterface` returns null, a proxy is built around the binder, and `queryOaid` sends transaction 3 with flags 0. If the service answers "abc-123", the present lines return "abc-123". With the new lines, `binderOf` sees an `MsaIdServiceProxy`, returns its `remote`, and `transactForString` writes the same token, sends the same code with the same flags and returns "abc-123" again.

Now take a service object in this process that would give the same answer. `asMsaInterface` returns the object itself, and today the cast in `queryOaid` throws a ClassCastException before any parcel is obtained. With the new lines, `binderOf` takes the other branch, calls `asBinder()` and passes that binder to `transactForString`. A local `Binder` handles `transact` by calling its own `onTransact` on the calling thread, so provided the service handles code 3 there, the caller receives "abc-123" as well.

One alternative is to make `asMsaInterface` always build a proxy, even when a local object exists. That would also cure the failure, but it changes what the method returns: any code that relies on getting the real local object would suddenly hold a wrapper. The local lookup is clearly deliberate, so I keep it and repair the consumer instead.

Another alternative is to call a method on `MsaIdService` directly in the local case and skip the parcels. I would have to check which method of that interface corresponds to transaction 3, and the lookup would then have two separate ways of obtaining the same value. Going through the binder keeps one code path, with the same interface token and the same handling of the reply for both kinds of service. The cost is a pair of pooled parcels for an in-process call, which is negligible for a lookup like this.

I split the work into three small private functions. `newMsaProxy` wraps a binder, `binderOf` finds the binder behind a service, and `transactForString` owns the parcels. After that, `queryOaid` says only what it does: return null for null, otherwise run the OAID call on the service's binder. The `finally` block stays inside `transactForString`, so both parcels still go back to the pool when `transact` or `readException` throws.

The interface descriptor is written out twice at present, once for the local lookup and once for the token, and the comments at both places say that it has to match what the service uses. Now that a local service goes through both steps, a mismatch between them would be especially confusing, because the lookup would succeed and the call would then be refused. I put the descriptor in `MSA_DESCRIPTOR` and the transaction number in `TRANSACTION_GET_OAID`, with exactly the same values, since both belong to the service's protocol.

Exceptions need some thought. Across processes, an exception that the service writes into the reply is rethrown by `readException`, and that stays. In the same process, `onTransact` runs directly beneath `transact`, so an exception that the service throws reaches the caller straight away. Either way the caller sees an exception and not a wrong value. `RemoteException` remains declared on `queryOaid`, and the boolean that `transact` returns remains unused, as it is today.

The other edge cases keep their results. A null binder still gives null from `asMsaInterface`, and a null service still gives null from `queryOaid`. The first cast to `MsaIdService?` remains, so an unrelated object such as a plain string still fails with a ClassCastException. A binder whose local interface is some other type still gets a proxy, because a plain `is MsaIdService` check is false both for null and for a foreign type, which makes the separate null comparison unnecessary. A service that is neither a proxy nor an `IInterface` also still ends in a ClassCastException, now from the cast in `binderOf`.

I leave the read of `MsaIdServiceStub.stubFlag` where it is. Its value is unused, but reading it may initialise that class, and I would have to check what that does before touching it. It has no bearing on this problem, and it still happens before the null check on the binder.

Nothing changes for other users of the class. `PadProjectBlePeripheral` creates an `MsaHelper` with the no-argument constructor and calls `getMsaManager` on it, and neither of those is affected. The new functions and constants are private, and the public signatures stay the same. The comments do need attention: the header sentence about expecting the proxy becomes false, and the short comments above both methods should state that their results and arguments fit together.

A test should pin down the pair and not only the helpers. One case attaches a local `MsaIdService` to a `Binder` under the descriptor, passes the result of `asMsaInterface` to `queryOaid`, and expects the string as well as the identity of the returned object. A second case uses a binder with no local interface, and checks that code 3 and flags 0 arrive along with the expected token. A third covers null in both methods, and a fourth has the service write an exception into the reply and expects the caller to receive it.

@@ -2,10 +2,11 @@
  * Implements many callback interfaces, most as empty or constant-returning methods, and supplies
  * working code for a few of them. The main path turns an IBinder into an MsaIdService in
  * asMsaInterface, then queryOaid sends a Binder transaction through it and reads back a string.
- * Because queryOaid casts to MsaIdServiceProxy, it expects the proxy that asMsaInterface builds
- * for a binder from another process. Other members set media data sources from a ByteBuffer,
- * create a shared PadProjectBlePeripheral lazily, match Message callbacks, and offer two static
- * string helpers.
+ * queryOaid accepts both kinds of service that asMsaInterface returns: the proxy built for a
+ * binder from another process, and the service object itself when it lives in this process. Both
+ * are reached through their binder, so the same transaction serves them. Other members set media
+ * data sources from a ByteBuffer, create a shared PadProjectBlePeripheral lazily, match Message
+ * callbacks, and offer two static string helpers.
  */
 package app.util2
 
@@ -61,6 +62,18 @@
         var instance: MsaHelper? = null
 
         /**
+         * Interface descriptor of the MSA id service. The local lookup and the token written into
+         * each transaction both use it, and it must match the one the service registered.
+         */
+        private const val MSA_DESCRIPTOR = "com.bun.lib.MsaIdInterface"
+
+        /**
+         * Code of the transaction that returns the OAID string. It is part of the service's
+         * protocol.
+         */
+        private const val TRANSACTION_GET_OAID = 3
+
+        /**
          * A name already shaped like "libfoo.so" is returned unchanged; "foo" goes through
          * System.mapLibraryName, which gives "libfoo.so" on Android.
          */
@@ -101,53 +114,38 @@
      */
     override fun isAvailable(context: Context?): Boolean = false
 
-    // Uses the local service when the binder lives in this process, otherwise wraps it in a proxy.
+    /**
+     * Uses the local service when the binder lives in this process, otherwise wraps the binder in
+     * a proxy. A null binder gives null.
+     *
+     * Every result can be passed to queryOaid.
+     */
     override fun asMsaInterface(iBinder: IBinder?): Any? {
         @Suppress("UNUSED_VARIABLE")
         val stubFlag = MsaIdServiceStub.stubFlag
-        val service: MsaIdService? = if (iBinder == null) {
-            null
+        if (iBinder == null) {
+            return null
+        }
+        // The lookup returns null for a binder from another process. A local object of some other
+        // type cannot act as the service, so it is handled through a proxy as well.
+        val localInterface: IInterface? = iBinder.queryLocalInterface(MSA_DESCRIPTOR)
+        return if (localInterface is MsaIdService) {
+            localInterface
         } else {
-            // The descriptor passed here must match the one the service registered, or the lookup
-            // returns null and a proxy is built.
-            val localInterface: IInterface? = iBinder.queryLocalInterface("com.bun.lib.MsaIdInterface")
-            if (localInterface != null && localInterface is MsaIdService) {
-                localInterface
-            } else {
-                val proxy = MsaIdServiceProxy()
-                proxy.remote = iBinder
-                proxy
-            }
-        }
-        return service
-    }
-
-    // Transaction 3 on the remote service returns a string.
+            newMsaProxy(iBinder)
+        }
+    }
+
+    /**
+     * Asks the service for the OAID string. A null service gives null.
+     *
+     * The service may be a proxy or an object in this process, as returned by asMsaInterface. For
+     * a local object the call runs on the calling thread.
+     */
     @Throws(RemoteException::class)
     override fun queryOaid(service: Any?): Any? {
-        val msaService = service as MsaIdService?
-        val oaid: String? = if (msaService == null) {
-            null
-        } else {
-            val proxy = msaService as MsaIdServiceProxy
-            // Parcels come from a shared pool, so the finally block recycles both even when
-            // transact or readException throws.
-            val data = Parcel.obtain()
-            val reply = Parcel.obtain()
-            try {
-                // The remote side checks this interface token before it handles transaction 3.
-                data.writeInterfaceToken("com.bun.lib.MsaIdInterface")
-                proxy.remote.transact(3, data, reply, 0)
-                // Rethrows any exception the remote wrote into the reply before the string is
-                // read.
-                reply.readException()
-                reply.readString()
-            } finally {
-                reply.recycle()
-                data.recycle()
-            }
-        }
-        return oaid
+        val msaService = (service as MsaIdService?) ?: return null
+        return transactForString(binderOf(msaService), TRANSACTION_GET_OAID)
     }
 
     override fun z(retriever: MediaMetadataRetriever, buffer: Any?) {
@@ -195,4 +193,45 @@
     override fun onShutdown() {}
     override fun onStop() {}
     override fun updateDigestWithKey(keyBytes: ByteArray?, value: Any?, messageDigest: MessageDigest?) {}
+
+    // Wraps a binder that offers no usable local service.
+    private fun newMsaProxy(binder: IBinder): MsaIdServiceProxy {
+        val proxy = MsaIdServiceProxy()
+        proxy.remote = binder
+        return proxy
+    }
+
+    /**
+     * Returns the binder that transactions for the service go to.
+     *
+     * A proxy holds the binder it was built for. A local service comes from queryLocalInterface,
+     * so it is an IInterface and supplies its own binder. Anything else throws
+     * ClassCastException.
+     */
+    private fun binderOf(service: MsaIdService): IBinder = when (service) {
+        is MsaIdServiceProxy -> service.remote
+        else -> (service as IInterface).asBinder()
+    }
+
+    /**
+     * Sends a transaction without arguments to the binder and returns the string in its reply.
+     */
+    @Throws(RemoteException::class)
+    private fun transactForString(binder: IBinder, code: Int): String? {
+        // Parcels come from a shared pool, so the finally block recycles both even when transact
+        // or readException throws.
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+        try {
+            // The service checks this interface token before it handles the transaction.
+            data.writeInterfaceToken(MSA_DESCRIPTOR)
+            binder.transact(code, data, reply, 0)
+            // Rethrows any exception the service wrote into the reply before the string is read.
+            reply.readException()
+            return reply.readString()
+        } finally {
+            reply.recycle()
+            data.recycle()
+        }
+    }
 }
